The product screen lets the customer raise the quantity past what is in stock. Only when they press add do they learn that it is not available, and they must then work out for themselves how far to go down. Switching to a variant with less stock has the same effect, because the old quantity simply stays. For products with tracked leftovers, the plus button should stop at what can really be added, counting what the basket already holds, and say that stock has run out. Choosing a variant should bring the quantity down to an available one, with the same message.

The stock rule exists today in one place only, the check in onBtnAddClick. It adds the amount of the matching basket line to quantity, compares the total with product.storageLeftovers, and shows showOutOfStockMsg when the total is larger. Nothing before that moment looks at the leftovers. onBtnPlusClick adds product.quantityStep to quantity unconditionally and sends the result to the view, so the screen can display a number that the add button is certain to refuse.

Take a product with 5 leftovers and a matching basket line of 3, with quantity at 2 and a step of 1. Under the present lines, a press on plus gives quantity 3, and the add then computes 3 + 3 = 6, which is greater than 5, and refuses. Under the new lines, the press computes the next value 3, finds that 6 is not covered, shows the out-of-stock message and leaves quantity at 2. An add at 2 computes 3 + 2 = 5, which is not greater than 5, so it passes the stock check.

The second way to reach an impossible number is onProductSelected. Its comment says outright that quantity is left as it was. If the customer has set 4 and then picks a variant with 2 leftovers and no matching basket line, the screen still says 4, and the add is refused. With the change, quantity goes down to 2 with a step of 1, the view receives the new quantity and the sum is refreshed. The message appears too, because a number that changes without explanation would look like a fault.

The rule must have a single definition. If the plus button had its own comparison, it could drift from the one in onBtnAddClick, and the screen would again promise something that the add rejects. I therefore move the comparison into a small private function, stockCovers, which takes the wanted amount and the amount already in the basket. onBtnAddClick has already looked up line, so it passes line?.amount ?: 0 and needs no second search. The condition is the exact negation of the present one: a total equal to the leftovers is still accepted.

The other two places need the basket amount themselves, so a second helper gets it through basketUseCase.findSameProduct, the call that onBtnAddClick already relies on. It asks only when product.hasStorageLeftovers() is true and otherwise returns 0. A product without tracked leftovers therefore keeps its unlimited plus button and causes no basket search on each press. For tracked products there is now one search per press. That is probably cheap enough, but it is worth checking that findSameProduct is a plain lookup without side effects.

An alternative would be to calculate a maximum once and compare quantity with it later. I decide against that because the matching line depends on the chosen modifiers, so the room left can change while the screen is open. Asking at the moment of the press is simpler than keeping a stored maximum up to date. Another option is to let the view disable its plus button, but that would need a new method in the contract and changes elsewhere, whereas showOutOfStockMsg already says what is needed.

The order inside onProductSelected matters. The quantity is adjusted after showModifiers, because showModifiers can itself take an option, and the basket search should compare the choice as it then stands. If the adjustment came first, the search could look for a choice that the add will never use. The price of this order is that the sum may be sent twice in a row when the quantity drops, which is harmless because the last value is the right one.

Lowering has to respect quantityStep, or the customer could end on a number that the buttons would never produce. With quantity 5, a step of 2 and 4 leftovers, the search tries 3 and stops there, although 4 would fit in absolute terms. The search never goes below 1. If no step fits, for instance quantity 2 with a step of 2 and 1 leftover, quantity stays at 2 and only the message is shown. Inventing a value of 1 would break the step, and the add still refuses in that case.

A step of 0 would make the downward search endless, since the candidate would never change. I do not know whether the data can contain such a step, but a frozen screen is too high a price for trusting it. The search therefore uses a step of at least 1. This applies only to the lowering; the plus button keeps using product.quantityStep as it is.

I deliberately do not lower the quantity when the screen opens. A line opened from the basket is taken out by the basket itself only on RESULT_OK, as the class comment says, so during the change that line is probably still there and may be found as its own match. Reducing the customer's number before they have touched anything would be wrong. The plus button and the variant choice do follow the add rule in that situation, so they are no stricter than the add itself.

The check in onBtnAddClick has to stay. Changing modifiers after setting the quantity can make a different basket line match, and the starting quantity is not checked at all, so the earlier stops cannot replace the last one. The constructor keeps its two parameters, so the Kodein binding that passes two instances still compiles as it is. The file header and the comment in onProductSelected describe the old behaviour of the quantity, so both need new wording.

Tests should pin down the boundary first: with 5 leftovers and 3 in the basket, plus goes from 1 to 2, then shows the message and stays at 2. A product without tracked leftovers should keep rising and never trigger a basket search from plus. For variants, I would cover a quantity that already fits and gives no message, 4 lowered to 2, 5 lowered to 3 with a step of 2, and the case where nothing fits. One last test should change the matching line after the quantity is set and confirm that the add still refuses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one product being configured, and a quantity, for a ProductModifierContract view. bindView
  * must run first: it makes the working copy, picks the starting quantity, and either offers the
- * variants or shows the modifiers at once; onProductSelected then swaps in the chosen variant. The
- * click handlers change amount on the modifier objects the view hands back and call updateSum
+ * variants or shows the modifiers at once; onProductSelected then swaps in the chosen variant and
+ * lowers the quantity if its stock does not cover it. The plus button stops at the stock too. The
+ * modifier click handlers change amount on the objects the view hands back and call updateSum
  * after each change. onBtnAddClick checks group minimums and stock before merging into a matching
  * basket line or adding a new one, then notifies listeners and closes the view.
  */
@@ -21,6 +22,8 @@
  * Choosing modifiers (and a variant) for a copy of the product, then putting that copy in the
  * basket. A line opened from the basket ("change") is taken out by the basket itself on RESULT_OK.
  * A maxAmount of 0 means no limit.
+ * Tracked leftovers limit the quantity, counted together with the basket line that has the same
+ * choice. The starting quantity is shown as it is, even when the stock does not cover it.
  */
 class ProductModifierPresenter(
     private val basketUseCase: BasketUseCase,
@@ -49,9 +52,12 @@
 
     override fun onProductSelected(product: Product) {
         // Stored as given, so later changes and the basket write use this object; quantity is left
-        // as it was.
+        // as it was unless the stock of this variant is too small for it.
         this.product = product
         showModifiers()
+        // Only now, because showModifiers may take an option, and the matching basket line depends
+        // on the choice.
+        fitQuantityToStock()
     }
 
     private fun showModifiers() {
@@ -68,7 +74,14 @@
     }
 
     override fun onBtnPlusClick() {
-        quantity += product.quantityStep
+        // Stops where the add would be refused: with leftovers 5 and 3 in the basket, a step of 1
+        // gets as far as 2.
+        val next = quantity + product.quantityStep
+        if (!stockCovers(next, amountInBasket())) {
+            view?.showOutOfStockMsg()
+            return
+        }
+        quantity = next
         view?.setQuantity(quantity)
         updateSum()
     }
@@ -82,6 +95,39 @@
         updateSum()
     }
 
+    /**
+     * What the basket line with the same product and choice holds. The basket is searched only for
+     * products with tracked leftovers; for the others the answer is 0, as nothing limits them.
+     */
+    private fun amountInBasket() =
+        if (product.hasStorageLeftovers()) basketUseCase.findSameProduct(product)?.amount ?: 0 else 0
+
+    /**
+     * Tells whether the leftovers are enough for this amount on top of what is in the basket.
+     */
+    private fun stockCovers(amount: Int, inBasket: Int) =
+        !product.hasStorageLeftovers() || inBasket + amount <= product.storageLeftovers
+
+    /**
+     * Lowers the quantity step by step until the stock covers it: 5 with a step of 2 and leftovers
+     * 4 becomes 3. When no step down to 1 fits, the quantity stays and only the message is shown.
+     */
+    private fun fitQuantityToStock() {
+        val inBasket = amountInBasket()
+        if (stockCovers(quantity, inBasket)) return
+        // At least 1, so that the search always comes to an end.
+        val step = product.quantityStep.coerceAtLeast(1)
+        val fitting = generateSequence(quantity - step) { it - step }
+            .takeWhile { it >= 1 }
+            .firstOrNull { stockCovers(it, inBasket) }
+        if (fitting != null) {
+            quantity = fitting
+            view?.setQuantity(quantity)
+            updateSum()
+        }
+        view?.showOutOfStockMsg()
+    }
+
     override fun onModifierItemClick(modifier: ProductModifier) {
         // A tap toggles between 0 and 1, except that a selected required modifier stays as it is,
         // so it cannot be cleared this way.
@@ -149,8 +195,9 @@
         val line = basketUseCase.findSameProduct(product)
         // Only products with tracked leftovers are checked, and what the matching line already
         // holds is counted: leftovers 5, with 3 in the basket and 3 more added, gives 6 and is
-        // refused.
-        if (product.hasStorageLeftovers() && (line?.amount ?: 0) + quantity > product.storageLeftovers) {
+        // refused. The plus button follows the same rule, but a later change of modifiers can make
+        // another line match, and the starting quantity is not checked, so it is tested again here.
+        if (!stockCovers(quantity, line?.amount ?: 0)) {
             view?.showOutOfStockMsg()
             return
         }
